The store's product grid always shows two columns, whatever room it has. On a tablet, or on a phone held sideways, each product is stretched to half the width, so few fit on the screen and shoppers scroll further than they need to.

The grid should show more columns when it is wide enough to hold them at a comfortable product width of about 180dp. It should adapt if its width changes while the page is open. Ordinary phones held upright should keep two columns, and no screen should ever show fewer than two.

The cause sits in one expression in showStores: new GridLayoutManager(getActivity(), 2). The span count is a literal, so nothing about the screen or the view takes part in the decision. RecyclerView then divides whatever width it has by two. On an upright phone that is a sensible product tile, but on a wide screen each tile simply grows.

Some numbers make it concrete. Take a grid 1600 pixels wide at density 2, which is 800dp, with no padding. Today it gets two columns of 400dp each. A grid 1080 pixels wide at density 3 is 360dp and gets two columns of 180dp. The second case is what the layout suits; the first shows the same product at more than twice that width, and only half as many per row as could sit there comfortably.

I take 180dp as the least width of a column, because it is exactly what that common 360dp phone gives each product now. The number of columns becomes the available width divided by that minimum, rounded down, and never below two. The 1600 pixel grid then has a minimum column of 360 pixels, so 1600 / 360 gives four columns of 200dp. The 1080 pixel grid has a minimum of 540 pixels, so 1080 / 540 gives two, as today.

The floor of two matters as much as the division. A grid 320dp wide divides to one, and a 360dp grid with some side padding also falls just under two. Without Math.max those phones would drop to a single column, which would be a regression for the people the present layout serves well. With it, everything below 540dp of available width keeps two columns, and the third appears at 540dp.

I considered reading the screen width from the resource configuration and refreshing it in onConfigurationChanged. That is shorter, but it measures the window and not the grid, so any margin or neighbouring pane would make the answer wrong. It would also only help with a live change if the hosting activity handles configuration changes itself. Measuring the RecyclerView, less its left and right padding, answers the actual question of how many products fit. A fixed count in a resource file per screen size would be another route, but it works in coarse steps and needs files beyond this class.

The price of measuring the view is timing. showStores runs when the store reply arrives, and I do not want to assume the view has been laid out by then. Before its first layout getWidth returns zero, and the floor turns that into two columns. So the count taken when the layout manager is built can be provisional, and something has to correct it once a real width is known.

A layout change listener on the RecyclerView covers that and later resizes with one mechanism. If layout comes first, the listener finds no grid layout manager yet and does nothing, and showStores then counts from the real width. If the reply comes first, the first layout moves the width from zero to its real value and the listener adjusts the columns. Rotation or split screen without a new view goes through the same path, and a recreated view gets the listener in onCreateView.

The listener must not change the span count directly. It is called while layout is in progress, and setSpanCount asks for another layout, a request that can be lost at that moment. Posting the work to the view lets the current pass finish first. The listener also returns early when the width is unchanged, so height changes as products fill the grid do not trigger needless work, and the span count is only set when it really differs.

Posted work can run after the fragment has been detached, and the recyclerView field may by then refer to a newer view. For that reason the helper takes the grid as a parameter, which is the very view whose width changed, and reads the density from that view's own resources. The fragment's getResources throws when it has no context, so using it there would risk a crash on a quickly closed page. Fetching the layout manager from the view also avoids keeping another field that could outlive it.

For callers nothing moves. StoreDetailActivity creates the fragment with its no-argument constructor, and that still works with no setup, since the column rule needs no input from outside. The vertical orientation is still set on the layout manager just as before. The class comment and the comment beside the layout manager both speak of two columns, so both have to describe the new rule or they become false.

One thing still has to be checked outside this class: how CarStoreAdapter sizes its item views. If they fill the width they are given, as is probably the case, narrower spans need nothing more. If the adapter works out picture sizes from half the screen width, pictures would be too large for a third or fourth column and the adapter would need its own follow-up.

A test should pin down the count at its edges: zero width gives two, 320dp gives two, just under 540dp gives two, 540dp gives three, and 800dp gives four, with padding taken off before dividing. A second test should fill the grid before its first layout, lay it out at 800dp, let the posted work run and expect four columns, then lay it out at 360dp and expect two again. That second test guards the order of events, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's products in a two-column grid, loaded each time the fragment's activity is
+ * Shows a store's products in a grid of two or more columns, as many as fit its width. The
+ * products are loaded each time the fragment's activity is
  * created. onCreateView reads the store id from the hosting activity's intent. onActivityCreated
  * then runs StoreDetailTask, whose result replaces the contents of stores. showStores then either
  * builds the adapter around that list or notifies the existing adapter. StoreIntroFragment reads
@@ -37,6 +38,15 @@
 
 public class AllShopFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     RecyclerView recyclerView;
     private CarStoreAdapter adapter;
     /**
@@ -45,6 +55,25 @@
     private ArrayList<CarStoreMode> stores = new ArrayList<>();
     String storeId;
     private StoreDetailTask detailTask;
+    /**
+     * Refits the columns when the grid's width changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, which can be lost while one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns((RecyclerView) v);
+                }
+            });
+        }
+    };
 
     /**
      * Builds the adapter around stores for each new view; later calls only notify it.
@@ -55,9 +84,11 @@
         // manager.
         if (adapter == null || recyclerView.getAdapter() == null) {
             adapter = new CarStoreAdapter(resList, getActivity());
-            // GridLayoutManager is a LinearLayoutManager subtype, so this gives two columns that
-            // scroll vertically.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // GridLayoutManager is a LinearLayoutManager subtype, so this gives columns that
+            // scroll vertically. If the grid has no width yet, widthListener corrects their
+            // number after the first layout.
+            LinearLayoutManager layoutManager =
+                    new GridLayoutManager(getActivity(), countColumns(recyclerView));
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // With nested scrolling off, the grid does not dispatch nested scroll events to a
@@ -67,6 +98,33 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit inside the grid's padding, but
+     * never fewer than MIN_COLUMNS. A grid that is not laid out yet gets MIN_COLUMNS.
+     */
+    private int countColumns(RecyclerView grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // The view's own resources stay usable after the fragment is detached.
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, available / minColumnWidth);
+    }
+
+    /**
+     * Applies the column count for the grid's current width. Does nothing before showStores has
+     * set the layout manager.
+     */
+    private void fitColumns(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int columns = countColumns(grid);
+            if (gridManager.getSpanCount() != columns) {
+                gridManager.setSpanCount(columns);
+            }
         }
     }
 
@@ -149,6 +207,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_all_shop, container, false);
         recyclerView = contentView.findViewById(R.id.listview);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // Read from the hosting activity's intent rather than from fragment arguments, so that
         // intent must carry store_id.
         storeId = getActivity().getIntent().getStringExtra("store_id");
